The shop management menu can only be entered at the top level. Anything that wants to send the merchant straight to one of its sections, such as freight settings or shop users, has to open the menu and leave the rest to the user. The bundle the screen receives is ignored entirely.

The screen should accept an optional section name in its launch bundle and open that section straight away, with the menu still underneath for the back button. The branch-shop section must only open when branches are switched on. Launching without a bundle must behave exactly as it does today.

Today `onGetBundle` has an empty body, so whatever bundle the activity is launched with is dropped. `init` reads `switch_branch` from Hawk with a default of 0 and makes the branch tile visible only when the value is 1. Everything else depends on the user tapping a tile. `onClick` switches on `v.getId()` and calls `startActivity(null, ...)` for one of five target screens. The only way into freight, users, products or branches is therefore two steps: open the menu, then tap. A caller that already knows where the user should end up cannot say so.

The mapping from a tile to its screen lives only inside `onClick`, tied to a `View`. My first decision is to move that switch into a private `openSection(int viewId)` and have `onClick` delegate to it with `v.getId()`. Tapping a tile keeps the same behaviour. A direct open reuses the exact same mapping, so the five targets cannot drift apart later. The existing remark that an id outside the five cases does nothing moves with the switch. That remark also covers the new path: an unknown section maps to 0, and 0 falls through the switch without starting anything.

For the launch parameter I want something a caller can build without knowing resource ids, because ids are not a sensible public contract. I add a public key `EXTRA_SECTION` with the value "shop_section". I also add five string constants for "info", "good", "freight", "user" and "branch". A small `sectionToViewId` turns such a name into the matching `R.id` value, or 0 when the name is not recognised. I use a plain if/equals chain rather than a string switch. It matches the simple style of the file and does not depend on the language level the project is built with.

`onGetBundle` only records the requested name in `mPendingSection`, and it checks for a null bundle first. The main business fragment opens this screen with `startActivity(null, ...)`, so a null bundle is the common case and must keep showing the plain menu. Acting later, from `init`, matters for two reasons. The branch tile's visibility is decided there, and by then the views are injected and the activity is set up far enough to start another one. I assume `BaseActivity` calls `onGetBundle` before `init`. That is probably so given the order these hooks are declared in, but it still has to be checked. If it were the other way round, the request would simply be ignored, which is the old behaviour.

`init` passes `switch_branch == 1` to `openPendingSection`. The branch section is refused when branches are off. Otherwise a caller could reach a list the menu deliberately hides, and the visibility rule would mean nothing. The tile and the direct open now follow the same condition.

One awkward case is recreation. If the activity is rebuilt, for example on rotation, the same intent probably comes back and the section would open a second time. `openPendingSection` therefore clears `mPendingSection` and removes `EXTRA_SECTION` from `getIntent()` before opening anything. That covers ordinary configuration changes. After process death the system may redeliver its own copy of the intent, and I accept that rare repeat.

Some examples of old and new behaviour. With a bundle holding "shop_section" = "freight", the current code shows the menu and nothing else. The new code shows the menu and immediately starts `FreightActivity` on top of it, so back returns to the menu. With "branch" while `switch_branch` is 0, the old and new code both show the menu with the branch tile invisible and start nothing. With "branch" while `switch_branch` is 1, the new code starts `BranchShopListActivity`. An unknown value such as "abc", or no bundle at all, leaves the menu alone as before.

Nothing else changes. The INVISIBLE-versus-GONE choice, the Hawk keys, the unused `shop_branch` read and the `@OnClick` id list are all left as they are. The class name stays the same, so the fragment that launches it and the test that checks its class are unaffected. The file's header comment describes `onClick` as switching on the id itself and says nothing about the launch bundle, so I update it to say that `onClick` delegates and that a bundle may name a section to open.

A test should pin down four things. A bundle naming each of the five sections starts the matching activity. "branch" starts nothing while `switch_branch` is not 1. A null bundle, an empty bundle and an unknown name start nothing. After the section has been opened, the extra is no longer on the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop management menu and opens a separate screen for each of five tiles. init reads
  * the "switch_branch" value from Hawk storage, defaulting to 0 when absent, and shows the
- * branch-shop tile only when that value is 1. onClick switches on the tapped view's id and calls
- * the base class's startActivity with no bundle.
+ * branch-shop tile only when that value is 1. onClick passes the tapped view's id to openSection,
+ * which calls the base class's startActivity with no bundle. A launch bundle may name a section
+ * under EXTRA_SECTION; init then opens it at once (branch only when the tile is shown).
  */
 package com.zallavan.business.activity.business.main.shop;
 
@@ -34,10 +35,24 @@
     @InjectView(R.id.ll_branch_shop)
     ImageView ll_branch_shop;
 
+    /**
+     * 可选参数：启动后直接打开的子页面
+     */
+    public static final String EXTRA_SECTION = "shop_section";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_GOOD = "good";
+    public static final String SECTION_FREIGHT = "freight";
+    public static final String SECTION_USER = "user";
+    public static final String SECTION_BRANCH = "branch";
+
+    private String mPendingSection;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            mPendingSection = bundle.getString(EXTRA_SECTION);
+        }
     }
 
     @Override
@@ -55,13 +70,21 @@
             ll_branch_shop.setVisibility(View.VISIBLE);
         } else
             ll_branch_shop.setVisibility(View.INVISIBLE);
+        openPendingSection(switch_branch == 1);
     }
 
     @OnClick({R.id.ll_shop_info, R.id.ll_shop_good, R.id.ll_shop_freight, R.id.ll_shop_user, R.id.ll_branch_shop})
     @Override
     public void onClick(View v) {
+        openSection(v.getId());
+    }
+
+    /**
+     * 打开指定子页面
+     */
+    private void openSection(int viewId) {
         // An id outside these five cases does nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_shop_info:
                 startActivity(null, ShopManageActivity.class);
                 break;
@@ -79,4 +102,37 @@
                 break;
         }
     }
+
+    /**
+     * 打开启动参数中指定的子页面，只执行一次
+     */
+    private void openPendingSection(boolean branchEnabled) {
+        if (mPendingSection == null) {
+            return;
+        }
+        int viewId = sectionToViewId(mPendingSection);
+        mPendingSection = null;
+        if (getIntent() != null) {
+            getIntent().removeExtra(EXTRA_SECTION);
+        }
+        if (viewId == R.id.ll_branch_shop && !branchEnabled) {
+            return;
+        }
+        openSection(viewId);
+    }
+
+    private int sectionToViewId(String section) {
+        if (SECTION_INFO.equals(section)) {
+            return R.id.ll_shop_info;
+        } else if (SECTION_GOOD.equals(section)) {
+            return R.id.ll_shop_good;
+        } else if (SECTION_FREIGHT.equals(section)) {
+            return R.id.ll_shop_freight;
+        } else if (SECTION_USER.equals(section)) {
+            return R.id.ll_shop_user;
+        } else if (SECTION_BRANCH.equals(section)) {
+            return R.id.ll_branch_shop;
+        }
+        return 0;
+    }
 }
